The signature box does much more work than it needs on every keystroke. Each character typed copies the text several times, writes the whole text back into the box, and resets the cursor, even when the input is nowhere near the 20-character limit. When a long text is pasted, the overflow is cut one character at a time, and the text is copied again for each character. Typing should stay cheap: text within the limit should be left alone apart from the counter. Over-long input should be cut in one step, with the same result and cursor position as today.

The TextWatcher on etName runs afterTextChanged for every change to the box. That means every keystroke, every deletion and every paste, so it is the hot path of this screen. The rest of the activity runs once in onCreate or once per tap on the save item.

Today, afterTextChanged reads the selection and detaches the watcher on every call. It then checks TextUtils.isEmpty and calls etName.getText().toString().trim(), whose result is thrown away. After that it loops while calculateLength(s.toString()) exceeds maxLen. Each pass through that loop builds a fresh String and then a char array from it, only to count characters one by one. The loop deletes a single character per pass. After the loop, the counter is set from another toString().length(). The code then calls etName.setText(s), puts the cursor back with setSelection and reattaches the watcher.

The costly part is that most of this happens even when nothing is trimmed. setText(s) with the box's own Editable copies the whole text into a new Editable, triggers a new layout and redraw, and can disturb an input method's composing text. That last effect probably matters for users who type Chinese through a composing IME. The setText call is also redundant, because s is the Editable the view already displays, so any delete on s is already visible. The watcher only had to be detached because setText would re-enter it. The discarded trim() and the repeated toString() calls are plain allocation per keystroke.

calculateLength counts one per UTF-16 char, so it always equals the string's length. Its own comment says so. I am keeping the method, because the limit is expressed through it. I will make it accept a CharSequence and return length() directly. That way the Editable can be measured without being turned into a String first.

The new shape of afterTextChanged computes the overflow once as calculateLength(s) minus maxLen. It cuts only when the overflow is positive, and otherwise only refreshes tvCount from s.length(). In the common case within the limit there is no listener juggling, no setText and no forced setSelection. Removing that setSelection is safe. Once a character has been typed or deleted the editor leaves a collapsed cursor at editStart, so setSelection(editStart) did nothing visible on that path.

The trimming moves into a small private helper inside the watcher. It reads the selection and detaches the watcher in the same order as before, because the delete would otherwise fire afterTextChanged again. It then reattaches the watcher afterwards. editStart and editEnd become locals of that helper instead of fields of the watcher. Nothing outside the anonymous class could see them, and they were reassigned on every call anyway.

For a collapsed cursor, the old loop deletes the range from editStart minus one to editEnd on each pass, then moves both ends back by one. Each pass removes exactly one character just before the cursor and moves the cursor one place left. After the overflow count of passes it has removed the overflow characters immediately before the original cursor. A single s.delete(editStart - overflow, editEnd) removes the same characters, and editStart minus overflow is where the cursor ends up. For a non-collapsed selection the walk removes a range that grows with the selection width, and that does not reduce so neatly. Such a selection is also rare inside afterTextChanged. I keep the old loop for that branch, now measuring s through calculateLength without copying. The result there is exactly what it is today.

Here is an example. The box holds the 20 characters "abcdefghijklmnopqrst", and the user pastes "12345" at the end, so s has 25 characters and the cursor sits at 25. Under the present lines the loop runs five times, building a 25-, 24-, 23-, 22-, 21- and 20-character String and char array. It deletes "5", "4", "3", "2" and "1" one at a time. setText then copies the 20 remaining characters into a new Editable and lays them out again, and the cursor is set to 20. Under the new lines the overflow is 5. One delete removes positions 20 to 25, and the cursor is set to 20. The text is "abcdefghijklmnopqrst" in both cases, and the counter shows 20.

A second example is typing "x" into a box holding 10 characters. Today that costs a trim() copy, a toString and char array for calculateLength, a toString for the counter, a full setText with relayout, and a setSelection. With the change it is two length() calls and one tvCount.setText to "11".

The counter is still set after any trimming, so it still never shows more than 20. The comment saying so stays true. The comment about detaching the watcher moves with the detach into the helper and now names the delete as the reason instead of setText. The comment on calculateLength still holds. The cursor-restoring comment is no longer needed because setText is gone. A cursor so close to the start that the cut would reach before position 0 fails the same way it does today, through the same out-of-range delete on the Editable. I am not changing that here. TextUtils is no longer used once the emptiness check goes, so its import goes too. A positive overflow already implies a non-empty box. The initial text set in onCreate is unaffected, because the watcher is still added only after it.

Nothing that callers see changes. The "signature_name" extra is read the same way, the save item still sends etName's text, and the "name" extra and RESULT_OK returned to MineActivity stay the same. The Robolectric test that builds this activity from MineActivity's intent and sets it up should keep passing unchanged.

A test should pin down a few cases. Setting text of 25 characters with the cursor at the end must leave the first 20 characters, a cursor at 20 and a counter reading "20". Inserting characters in the middle of a full box must remove exactly the inserted characters and leave the cursor after the surviving prefix. Typing below the limit must leave the text, the cursor and the counter as plain typing would. It is also worth checking that the watcher is still attached after a trim, so that a second over-long paste is cut as well.

@@ -9,7 +9,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -94,8 +93,6 @@
 	}
 
 	private TextWatcher textWatcher = new TextWatcher() {
-		private int editStart;
-		private int editEnd;
 		// The most characters the box keeps; afterTextChanged trims anything beyond it.
 		private int maxLen = 20;
 
@@ -111,27 +108,39 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
+			// Runs on every keystroke. s is the box's own Editable, so text within the limit is
+			// left as it is and only the count is refreshed.
+			int overflow = calculateLength(s) - maxLen;
+			// 当输入字符个数超过限制的大小时，进行截断操作
+			if (overflow > 0) {
+				trim(s, overflow);
+			}
+			// Counted after trimming, so it never shows more than 20.
+			tvCount.setText(String.valueOf(s.length()));
+		}
+
+		/**
+		 * Cuts the overflow characters back from the cursor, leaving the same text and cursor
+		 * as walking back one character at a time would.
+		 */
+		private void trim(Editable s, int overflow) {
 			// The cursor range is read before any deletion so it can be walked back and restored.
-			editStart = etName.getSelectionStart();
-			editEnd = etName.getSelectionEnd();
-			// Detached while editing because setText below would call afterTextChanged again and
-			// loop.
+			int editStart = etName.getSelectionStart();
+			int editEnd = etName.getSelectionEnd();
+			// Detached while cutting because the delete would call afterTextChanged again.
 			etName.removeTextChangedListener(textWatcher);
-			if (!TextUtils.isEmpty(etName.getText())) {
-				etName.getText().toString().trim();
-				// 当输入字符个数超过限制的大小时，进行截断操作
-				while (calculateLength(s.toString()) > maxLen) {
+			if (editStart == editEnd) {
+				// With a plain cursor the walk removes exactly the overflow characters just
+				// before it, so a single delete does the same.
+				s.delete(editStart - overflow, editEnd);
+				editStart -= overflow;
+			} else {
+				while (calculateLength(s) > maxLen) {
 					s.delete(editStart - 1, editEnd);
 					editStart--;
 					editEnd--;
 				}
 			}
-			// Counted after trimming, so it never shows more than 20.
-			tvCount.setText(String.valueOf(etName.getText().toString()
-					.length()));
-			etName.setText(s);
-			// Puts the cursor back where the trimming left it, since setText would otherwise move
-			// it.
 			etName.setSelection(editStart);
 			etName.addTextChangedListener(textWatcher);
 		}
@@ -139,14 +148,9 @@
 		/**
 		 * 计算输入内容的字数，每个字符计1个字数
 		 */
-		private int calculateLength(String etstring) {
+		private int calculateLength(CharSequence etstring) {
 			// Counts one per UTF-16 char, so the result always equals the string's length.
-			char[] ch = etstring.toCharArray();
-			int varlength = 0;
-			for (int i = 0; i < ch.length; i++) {
-				varlength++;
-			}
-			return varlength;
+			return etstring.length();
 		}
 	};
 }
